When a sync gives a book a new key, anything that still holds the previous key loses touch with it. A book that is open while the sync lands keeps reporting reading progress, voice-reading order and update time under the previous key, and those reports are silently dropped. For the rest of the session, such updates should reach the renamed book and be stored and announced like any other, even after several renames in a row. A book really on the shelf under the given key must always come first, accounts must not mix, and how sync results themselves are matched should stay as it is.

The three per-book updates, updateProgress, updateOrder and updateTime, all begin the same way: they take the shelf list from ShelfManager, ask ShelfManagerUtil.findItemByName for the item with the given key, and carry on only if it is not null. Their comments say that an unknown key does nothing. That is a sensible rule for a book that has left the shelf, but it also catches a book that is still there under another key.

applySync is what creates that second case. It calls temp.setBookId(syncModel.getNewKey()) on the item in place, so from that moment the list in memory knows the book only by its new key. Nothing keeps the link between the two keys. The service layer calls the updates with whatever id it was handed, and a reading screen opened before the sync probably goes on passing the id it started with.

Take a book under the key local-7 that a sync renames to srv-42. A later updateProgress("local-7", 120, 0.35f) asks findItemByName for local-7, the only matching book now answers to srv-42, removeItem is null and the method ends. Page 120 is never applied and nobody is told. updateOrder and updateTime fail in the same quiet way, because readItem and localItem come from the same kind of lookup.

The missing fact is known at exactly one point, the rename itself, so that is where I want to record it. I keep a map from replaced key to current key, and the three updates go through a shared findCurrentItem in place of the bare lookup. It tries the key as given, and only if that finds nothing does it consult the map and search again. In the example the first search is empty, the map turns local-7 into srv-42, and the second search returns the item, so page 120 lands on the right book.

The order of the two searches matters. If a book is added again under local-7 after the rename, it is a shelf item in its own right and an update for local-7 belongs to it. Since the direct match returns at once, the map is never asked in that case. It also means that every call that finds its item today gets the same item as before.

I consider having the callers learn the new key instead, say by having the reading screen swap its id when the shelf changes. That spreads the knowledge over every screen that holds an id and leaves a window between the rename and the swap. Leaving the old key on the item as an alias is no better, because the item class and its conversion to a BookBean would both have to carry it. This class performs the rename and receives the updates, so it can close the gap alone.

Repeated renames need some care. If srv-42 later becomes srv-90, a plain map would hold local-7 to srv-42 and srv-42 to srv-90, and a lookup would have to walk the chain. I prefer to flatten it when recording: every entry that points at the key being replaced is moved on to the new one. The map then holds local-7 to srv-90 and srv-42 to srv-90, and a single step is always enough.

Flattening also removes any worry about loops. Suppose srv-42 is renamed back to local-7. The existing entry first becomes local-7 to local-7, then srv-42 to local-7 is stored, and finally the entry for the new key, local-7, is taken out because that key is live again. What remains is srv-42 to local-7. A rename to an identical key leaves no entry at all by the same steps, so it needs no special branch.

The map is kept per account. Each update already reads the account id into userName, and applySync has a userName too, which it uses to build the book it stores. If a second account has its own local-7 that is not on the shelf at the moment, an entry from the first account must not steer its update to some other book. A nested map keyed by account name gives that separation without having to notice when the account changes.

Locking needs nothing new. The update methods are synchronized, and the comment on applySync states that the rename runs under the same lock as the other shelf updates. Recording directly after setBookId therefore means an update sees either the old id and no entry, or the new id together with its entry. A plain HashMap is enough as long as both helpers are only called with the lock held, and I say so in their comments.

I place the recording right after the id changes and not after the stored row has been rewritten. What the map describes is the list in memory, which is what the lookups search. If the database write were to fail, the item would still carry the new key, and updates under the old one would still need the link.

applySync itself should keep finding its book by the exact old key. It uses that key to find the stored row as well, as the comment below the rename explains, so letting a stale sync result follow the map would pair the renamed item with a row key that is no longer there. Matching sync results more loosely is a separate question, and the task wants it left alone.

The entries live only in memory. After a restart, a screen probably gets its id from the shelf, which by then holds the new key, so storing the links would add a format to maintain for little gain. The size is no concern either: there is at most one entry per replaced key for each account in a session. A book that was renamed and then deleted leaves an entry behind, but the second search finds nothing and the update still does nothing.

A test should rename a book through applySync, wait for the worker, and then call each of the three updates with the old key, checking that the renamed item changes. It should repeat this after a second rename using the very first key, and again after a rename back. Two further cases pin down the limits: a separate book present under the old key must receive the update itself, and the same old key under another account must find nothing. A key that was never on the shelf must still do nothing.

@@ -22,7 +22,9 @@
 import com.netease.util.schedulers.concereinteeface.IoworkInterface;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShelfManagerUpdate {
 
@@ -30,6 +32,13 @@
      * Created on the first getInstance call and reused afterwards.
      */
     private static ShelfManagerUpdate instance;
+
+    /**
+     * For each account, the keys that applySync has replaced, mapped to the key the book has now.
+     * Every entry points straight at the current key, so one step is enough however often a book
+     * was renamed. Guarded by this object's lock and kept in memory only.
+     */
+    private final Map<String, Map<String, String>> renamedKeys = new HashMap<>();
 
     public static ShelfManagerUpdate getInstance() {
         if (instance == null) {
@@ -39,14 +48,15 @@
     }
 
     /**
-     * An unknown key does nothing. The item's page and progress are updated and its size set to 1,
-     * and the list is then collapsed and reindexed. The result goes to the database through
-     * updateReadProgress; it is not passed to setShelfItems.
+     * A key that a sync has replaced still reaches its book; an unknown key does nothing. The
+     * item's page and progress are updated and its size set to 1, and the list is then collapsed
+     * and reindexed. The result goes to the database through updateReadProgress; it is not passed
+     * to setShelfItems.
      */
     public synchronized void updateProgress(String key, final int pageNum, final float progress) {
         final String userName = PRISService.getInstance().getAccountId();
         final List<ShelfItemData> items = ShelfManager.getInstance().getShelfItems();
-        final ShelfItemData removeItem = ShelfManagerUtil.findItemByName(items, key);
+        final ShelfItemData removeItem = findCurrentItem(items, userName, key);
         if (removeItem != null) {
             final List<ShelfItemData> updateItems = ShelfManagerUtil.
                     reindexItems(ShelfManagerUtil.collapseAllGroups(
@@ -67,12 +77,13 @@
 
     /**
      * group is passed to updateItemRank as the new rank source. The result is persisted with
-     * updateVoiceReading, and an unknown key does nothing.
+     * updateVoiceReading. A key that a sync has replaced still reaches its book, and an unknown key
+     * does nothing.
      */
     public synchronized void updateOrder(String key, final int group) {
         final String userName = PRISService.getInstance().getAccountId();
         final List<ShelfItemData> items = ShelfManager.getInstance().getShelfItems();
-        final ShelfItemData readItem = ShelfManagerUtil.findItemByName(items, key);
+        final ShelfItemData readItem = findCurrentItem(items, userName, key);
 
         if (readItem != null) {
             final List<ShelfItemData> updateItems = ShelfManagerUtil.updateItemRank(items, readItem, group);
@@ -89,13 +100,13 @@
     }
 
     /**
-     * An unknown key does nothing. Otherwise only the local update time is persisted, after a
-     * shelf-changed event.
+     * A key that a sync has replaced still reaches its book; an unknown key does nothing. Otherwise
+     * only the local update time is persisted, after a shelf-changed event.
      */
     public synchronized void updateTime(String key, final long localUpdateTime) {
         final String userName = PRISService.getInstance().getAccountId();
         final List<ShelfItemData> items = ShelfManager.getInstance().getShelfItems();
-        final ShelfItemData localItem = ShelfManagerUtil.findItemByName(items, key);
+        final ShelfItemData localItem = findCurrentItem(items, userName, key);
         if (localItem != null) {
             final List<ShelfItemData> updateItems = ShelfManagerUtil.
                     updateItemTime(items, localItem, localUpdateTime);
@@ -161,7 +172,53 @@
     }
 
     /**
-     * The rename itself runs on the worker, under the same lock as the other shelf updates.
+     * Finds the item for a key that a caller holds. A book that is on the shelf under the key
+     * itself always wins. Only when there is none is the key looked up among those that applySync
+     * has replaced for this account. Returns null when neither search finds a book. The caller
+     * must hold this object's lock.
+     */
+    private ShelfItemData findCurrentItem(List<ShelfItemData> items, String userName, String key) {
+        final ShelfItemData item = ShelfManagerUtil.findItemByName(items, key);
+        if (item != null) {
+            return item;
+        }
+        final Map<String, String> renames = renamedKeys.get(userName);
+        if (renames == null) {
+            return null;
+        }
+        final String currentKey = renames.get(key);
+        if (currentKey == null) {
+            return null;
+        }
+        return ShelfManagerUtil.findItemByName(items, currentKey);
+    }
+
+    /**
+     * Records that a book of this account has moved from oldKey to newKey. The caller must hold
+     * this object's lock.
+     */
+    private void rememberRename(String userName, String oldKey, String newKey) {
+        Map<String, String> renames = renamedKeys.get(userName);
+        if (renames == null) {
+            renames = new HashMap<>();
+            renamedKeys.put(userName, renames);
+        }
+        // Keys that led to oldKey belong to the same book, so they move on to newKey with it.
+        for (Map.Entry<String, String> rename : renames.entrySet()) {
+            if (oldKey.equals(rename.getValue())) {
+                rename.setValue(newKey);
+            }
+        }
+        renames.put(oldKey, newKey);
+        // newKey is in use now, so it must not lead anywhere else. This also covers a rename back
+        // to an earlier key.
+        renames.remove(newKey);
+    }
+
+    /**
+     * The rename itself runs on the worker, under the same lock as the other shelf updates. The old
+     * key is remembered, so that later updates which still use it reach the renamed book. The sync
+     * result is matched by its exact old key only.
      */
     public synchronized void applySync(final SyncModel syncModel) {
         final String userName = PRISService.getInstance().getAccountId();
@@ -184,6 +241,9 @@
                         // The item is changed in place, so the list in memory shows the new key
                         // without being replaced.
                         temp.setBookId(syncModel.getNewKey());
+                        // Recorded as soon as the item has its new key, because the lookups search
+                        // the list in memory and not the database.
+                        rememberRename(userName, syncModel.getOldKey(), syncModel.getNewKey());
                         temp.setDepth(-10000);
                         BookBean book = ShelfManagerUtil.toBookBean(temp, userName);
                         // The stored row is found by its old key and rewritten with the renamed
